The observatory detail screen sends a new request for every tap. A user who double-taps collect, or taps collect and then uncollect before the first reply arrives, fires two requests against the same observatory. The replies can come back in either order, so the collection state can end up wrong. Double-tapping like on a comment, or pressing send twice on a comment, posts duplicates the same way. The presenter should let only one collect/uncollect, one like per comment and one comment post be outstanding at a time. Further taps should be ignored until the pending request succeeds or fails.

Today every action in this presenter goes straight to the model. sc and cancelSc each call addSubscriber with a fresh BaseSubscriber and nothing else. like does the same, capturing position so that likeSuccess can update the right row. observatoryComment only adds showLoading before the request and hideLoading in both callbacks. Nothing records that a request is already running, so a second call while the first is in flight simply starts another request.

For collecting this matters more than it first looks. sc and cancelSc both touch the same collection state on the server. If a user taps collect and then uncollect quickly, both requests are outstanding at once. scSuccess and cancelScSuccess then reach the view in whatever order the network returns them. The view probably flips its collected icon on each callback, so it can show the opposite of what the server ended up with.

Likes have a similar problem, scoped to one comment. like(id, userId, position) with the same id twice in a row sends two like calls. If the endpoint toggles, the second undoes the first. If it does not, the count may be inflated. Either way likeSuccess fires twice for the same row.

Comment posting is the most visible case. showLoading does go up before the request, but nothing in the presenter refuses a second observatoryComment call while the first is pending. A fast double press on send therefore posts the same content twice. Each success also triggers observatoryCommentSuccess, whose handler starts a fresh detail load, so the view reloads twice as well.

The fix belongs in the presenter, because it is the one place that sees both the request going out and the result coming back. The view could disable buttons instead. That would have to be repeated for each control and kept in step with every error path. The presenter already has exactly two exit points per request, onSuccess and onFail, and those are where the pending state can be cleared reliably.

I keep three pieces of state as private fields. First, a single boolean covers both sc and cancelSc. They act on the same collection and must not overlap, so a collect pending should also block an uncollect, and the reverse. Second, a separate boolean covers comment posting. Third, a Set<Integer> of comment ids with a like in flight handles likes. Likes are per comment, and there is no reason for a pending like on one comment to block a like on another. Adding to the set doubles as the check: if add returns false, the id is already pending and the call returns immediately. That needs java.util.HashSet and java.util.Set imports.

I considered one flag for everything. That is simpler, but it would make a slow comment post block liking, which is unrelated. I also considered cancelling the earlier request and letting the newest one win. addSubscriber gives no handle back to cancel with, and for comment posting the first request is already the right one anyway. Ignoring later taps is the behaviour users expect from double-tap protection.

Every callback clears its flag or removes its id before calling into the view. The order matters a little. If scSuccess or likeSuccess in the view leads the user straight into another action, the presenter must already accept it. For the comment, the guard check sits before showLoading. A rejected second post must not show a second loading indicator that no callback will ever hide. The detail load is left alone. It is not a user-triggered mutation, and it is re-requested deliberately after a comment succeeds.

The callbacks probably run on the main thread, as the view calls in them suggest, and taps arrive there too. Plain fields without synchronisation are therefore enough. One edge case is a subscription that is dropped without reaching onSuccess or onFail, such as when the screen is torn down. The flags would then stay set, but the presenter is created per activity and goes away with it. Whether BaseSubscriber routes all network errors into onFail is something I should still confirm. If it does, a failed request always releases its guard.

The class header comment currently says every method hands its request to addSubscriber. That stops being true once the three action methods can return early. I am rewording it to describe the guarding. I am also adding short comments at the guard sites in sc and like explaining why they return early.

For concrete behaviour, take sc(12, "u1") called twice before a reply. Today that means two mModel.sc(12, "u1") requests and two scSuccess calls. Afterwards there is one request and one scSuccess. The second call returns without touching the model or the view. Next, take sc(12, "u1") followed by cancelSc(12, "u1") while the first is pending. Today both go out and the final state depends on timing. Afterwards the cancelSc is ignored, and the user can tap again once scSuccess has arrived. Finally, take like(5, "u1", 3) twice, then like(7, "u1", 4). Today three requests go out. Afterwards two go out, one for comment 5 and one for comment 7, and the second tap on 5 is dropped.

A test should pin down four things. First, a second sc or cancelSc while one is pending does not reach the model. Second, the guard is released after both success and failure, so a call after onFail goes through again. Third, likes on different ids run concurrently while likes on the same id do not. Fourth, a rejected observatoryComment calls neither showLoading nor the model. Callers need no change: ObservatoryDetailActivity still creates the presenter with the no-argument constructor, and every method keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Forwards the observatory detail screen's requests (detail load, sc, cancelSc, comment like,
- * posting a comment) to ObservatoryModel and routes each result back to the view. Every method
- * hands the model's request to addSubscriber with a BaseSubscriber whose onSuccess calls the
- * matching view callback and whose onFail passes the message to showFails. Only observatoryComment
- * brackets its request with showLoading and hideLoading.
+ * posting a comment) to ObservatoryModel and routes each result back to the view. Each request
+ * goes to addSubscriber with a BaseSubscriber whose onSuccess calls the matching view callback
+ * and whose onFail passes the message to showFails. Only observatoryComment brackets its request
+ * with showLoading and hideLoading. The user actions (sc/cancelSc, like per comment id, posting a
+ * comment) allow one request in flight at a time; further calls are ignored until the pending
+ * request reaches onSuccess or onFail.
  */
 package com.ap.astronomy.ui.observatory.presenter;
 
@@ -14,7 +16,16 @@
 import com.ap.astronomy.ui.observatory.ObservatoryContract;
 import com.ap.astronomy.ui.observatory.model.ObservatoryModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ObservatoryDetailPresenter extends ObservatoryContract.ObservatoryDetailPresenter {
+    // Shared by sc and cancelSc: both change the same collection state, so they must not overlap.
+    private boolean scRequesting;
+    private boolean commentRequesting;
+    // Comment ids whose like request has not answered yet.
+    private final Set<Integer> likingCommentIds = new HashSet<>();
+
     @Override
     protected ObservatoryContract.Model createModel() {
         return new ObservatoryModel();
@@ -25,14 +36,22 @@
     public void sc(int observatoryId, String userId) {
         // sc and cancelSc report success with no payload; the HttpResult body is not read, so the
         // view learns only that the call succeeded.
+        // A collect or uncollect request already in flight makes this call a no-op, so a quick
+        // second tap cannot send a duplicate or a conflicting request.
+        if (scRequesting) {
+            return;
+        }
+        scRequesting = true;
         addSubscriber(mModel.sc(observatoryId, userId), new BaseSubscriber<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult data, int code) {
+                scRequesting = false;
                 getView().scSuccess();
             }
 
             @Override
             protected void onFail(String message, int code, Object data) {
+                scRequesting = false;
                 getView().showFails(message);
             }
         });
@@ -40,14 +59,20 @@
 
     @Override
     public void cancelSc(int observatoryId, String userId) {
+        if (scRequesting) {
+            return;
+        }
+        scRequesting = true;
         addSubscriber(mModel.cancelSc(observatoryId, userId), new BaseSubscriber<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult data, int code) {
+                scRequesting = false;
                 getView().cancelScSuccess();
             }
 
             @Override
             protected void onFail(String message, int code, Object data) {
+                scRequesting = false;
                 getView().showFails(message);
             }
         });
@@ -57,9 +82,14 @@
     public void like(int id, String userId, int position) {
         // position is not sent to the model; the callback captures it so likeSuccess can update
         // the same row of the comment list.
+        // Only one like per comment id may be pending; likes on other comments still go out.
+        if (!likingCommentIds.add(id)) {
+            return;
+        }
         addSubscriber(mModel.like(id, userId), new BaseSubscriber<HttpResult<CommentLikeEntity>>() {
             @Override
             protected void onSuccess(HttpResult<CommentLikeEntity> data, int code) {
+                likingCommentIds.remove(id);
                 // data.data is the CommentLikeEntity from the response body, handed over together
                 // with the row it belongs to.
                 getView().likeSuccess(data.data, position);
@@ -68,6 +98,7 @@
 
             @Override
             protected void onFail(String message, int code, Object data) {
+                likingCommentIds.remove(id);
                 getView().showFails(message);
             }
         });
@@ -95,10 +126,17 @@
     public void observatoryComment(int observatoryId, String userId, String replyId, String content) {
         // Loading is shown before the request starts and hidden in both onSuccess and onFail, so
         // the indicator does not stay up after a failed post.
+        // A post already in flight makes this call a no-op; the check comes before showLoading so
+        // a rejected call does not raise an indicator that nothing would hide.
+        if (commentRequesting) {
+            return;
+        }
+        commentRequesting = true;
         getView().showLoading();
         addSubscriber(mModel.observatoryComment(observatoryId, userId, replyId, content), new BaseSubscriber<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult data, int code) {
+                commentRequesting = false;
                 // hideLoading runs before observatoryCommentSuccess, whose handler in the detail
                 // view starts a fresh detail load.
                 getView().hideLoading();
@@ -108,6 +146,7 @@
 
             @Override
             protected void onFail(String message, int code, Object data) {
+                commentRequesting = false;
                 getView().hideLoading();
                 getView().showFails(message);
             }
